The transforms dialog fixes the order of entries as they are added. If a transform ends up in the wrong place, the user has to remove it and browse for it again, although transforms are applied in sequence and the order matters. Let the user move the selected transform up or down, by mouse and by keyboard, with the entry staying selected. The list should have one current entry at a time, and Remove should be available only while an entry is selected; today it fails if the selection has been cleared. A slightly taller dialog is acceptable.

The dialog offers two operations on its list, add and remove. An added file lands relative to the current selection, and the insert branch then selects index selectedIdx + 1, so the order is settled at the moment of adding. There is no way to correct it afterwards short of removing an entry and browsing for the same file again.

Order is not cosmetic here. Installer transforms are applied one after another, and a later one can override what an earlier one sets. The handler behind the dialog's buttons probably reads the list model from top to bottom, so the model's order is what has to be changeable. If I reorder the model itself, nothing downstream should need to know that a move took place.

The second weakness sits in the state of the Remove button. It is switched on after a successful add and switched off only when the list becomes empty. Neither step looks at the selection, yet OnRemoveTransform hands selectedIdx straight to transformModel.remove. A JList lets the user clear the selection with a control-click, and then the button is still live while the index is -1.

Take a list holding a.mst, b.mst and c.mst with nothing selected. Under the present lines Remove is enabled, transformModel.remove(-1) is called, and it throws an ArrayIndexOutOfBoundsException. Under the new lines, clearing the selection runs updateListButtons, getSelectedIndex gives -1, and Remove and both move buttons are disabled, so the call is never made from the button.

The move feature needs the same knowledge, because whether up or down makes sense depends on the selected index and the size. Adding more setEnabled calls beside the existing ones would spread that rule over every operation. I prefer one method that derives all three states from the list, called when the selection changes and after each add or remove. The explicit calls matter because the size can change what the down button should show even where the selected index ends up the same.

For the controls themselves, text buttons would need new captions. The existing captions come from ResourceStrings, and I don't want to rely on keys that would have to be supplied elsewhere. BasicArrowButton from Swing draws its own arrow and needs no text. The two arrows share one row under Remove, laid out by a GridLayout so that they split the 120-pixel column evenly.

Arrow buttons of that kind do not take the keyboard focus. That is useful with the mouse, since focus stays where it was, but it shuts out keyboard users. I therefore bind Alt+Up and Alt+Down on the list to the same action the buttons use. Plain arrows already move the selection, and the control variants have a default meaning in JList, so Alt is the free choice. The arrows still have no accessible name, which would be worth adding once there are texts for them.

The button column needs room. It has a fixed height of 100 pixels, which has to hold the label-high spacer, Add, a gap and Remove. A 5-pixel gap plus a row of ROW_HEIGHT, which is 25, comes to 30, so PANEL_HEIGHT becomes 130. The list panel shares that constant, so the list grows by the same amount and the two stay level. I raise DIALOG_HEIGHT by the same 30, from 285 to 315, to keep the nominal size in step, and the comment that quotes the old height has to follow.

A move swaps two neighbouring entries in the model and then selects the target index. With a.mst, b.mst, c.mst and index 2 selected, one move up gives a.mst, c.mst, b.mst with index 1 selected, and a second gives c.mst, a.mst, b.mst with index 0 selected. Because the selection follows the entry, repeated presses carry it all the way. I also scroll the target into view, since the list can be longer than its pane.

At the ends a move must do nothing. The up arrow is disabled at index 0 and the down arrow at the last index, but the key bindings do not pass through the buttons, so the method checks its own bounds. Alt+Up on index 0 gives a target of -1, and Alt+Down on index 2 of three gives 3; both return before the model is touched. An empty selection is refused too, otherwise moving down from -1 would have a target of 0 and look valid.

JList allows several entries to be selected by default, while getSelectedIndex reports only the lowest of them. Remove already acts on just that one, and a move would do the same while the other highlights suggest otherwise. Moving a block would need rules for gaps and for blocks at the edge that the dialog does not call for. I set single selection, so what is highlighted is exactly what the buttons act on.

Removal needs some care once a selection listener exists. When the model drops the selected entry, the list has no selection for an instant before the neighbour is selected. If the listener reacted to that, it would disable Remove and enable it again, and disabling a focused Swing component passes the focus on. Someone pressing Space on Remove repeatedly would lose the button after the first press. I mark the selection as adjusting for the duration, and the listener ignores adjusting events.

The outcome of a removal stays as it is. With three entries and index 2 selected, the size after removal is 2, the index steps back to 1, and that entry is selected, before and after. With index 1 selected, index 1 stays selected and now holds what was the third entry. Removing the only entry leaves a size of 0, no selection, and all three buttons off. OnAddTransform and OnRemoveTransform keep their signatures, so the action and key listeners that call them are unaffected, as are the views that construct the dialog and show it.

A test can build the dialog's components, fill the model, and check the order and the selected index after moves from the top, the middle and the bottom, including the two that must change nothing. It should also clear the selection and find Remove disabled, select again and find it enabled, and remove from the middle and the end to confirm which entry is selected next. On a console that cannot write, Add stays disabled and the list stays empty, so the new buttons should remain off there. The focus staying on Remove is best checked by hand in the running dialog.

@@ -1,8 +1,11 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.InputBinding;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem;
@@ -37,6 +46,8 @@
 	private JList transformList;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTextField commandLineField, uninstallField;
 	private ComponentItem dialog;
 
@@ -44,12 +55,12 @@
 	private static final int ROW_HEIGHT = 25;
 	private static final int LABEL_WIDTH = 140;
 	private static final int DIALOG_WIDTH = 450;
-	private static final int DIALOG_HEIGHT = 285;
+	private static final int DIALOG_HEIGHT = 315;
 	private static final int BUTTON_WIDTH = 120;
 	private static final int FIELD_WIDTH = 300;
-	private static final int PANEL_HEIGHT = 100;
-	/**
-	 * Both panels share the 100-pixel height, so the list and the button column stand at the same
+	private static final int PANEL_HEIGHT = 130;
+	/**
+	 * Both panels share the 130-pixel height, so the list and the button column stand at the same
 	 * height side by side.
 	 */
 	private Dimension listPanelSize = new Dimension(FIELD_WIDTH, PANEL_HEIGHT);
@@ -147,6 +158,20 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		buttonPanel.add(removeButton);
+
+		// create the row with the two move buttons, which together are as wide as the other buttons
+		moveUpButton = createMoveButton(SwingConstants.NORTH, -1);
+		moveDownButton = createMoveButton(SwingConstants.SOUTH, 1);
+		Dimension moveDim = new Dimension(BUTTON_WIDTH, ROW_HEIGHT);
+		JPanel movePanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		movePanel.setAlignmentX(LEFT_ALIGNMENT);
+		movePanel.setPreferredSize(moveDim);
+		movePanel.setMinimumSize(moveDim);
+		movePanel.setMaximumSize(moveDim);
+		movePanel.add(moveUpButton);
+		movePanel.add(moveDownButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttonPanel.add(movePanel);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.setMaximumSize(buttonPanelSize);
 		buttonPanel.setPreferredSize(buttonPanelSize);		// required to set size
@@ -231,9 +256,10 @@
 		this.add(uninstallAndCommandPanel);
 
 		// the add button and the command line fields are only enabled on a read-write console;
-		// the remove button starts disabled as the list is empty
+		// the buttons that act on a list entry start disabled as the list is empty
 		addButton.setEnabled(ResourceStrings.isFlagO());
-		removeButton.setEnabled(false);
+		connectListButtons();
+		updateListButtons();
 		commandLineField.setEnabled(ResourceStrings.isFlagO());
 		uninstallField.setEnabled(ResourceStrings.isFlagO());
 	}
@@ -332,8 +358,8 @@
 					// were chosen.
 					transformList.setSelectedIndex(selectedIdx + 1);
 				}
-				// the list is not empty now, so enable the remove button
-				removeButton.setEnabled(true);
+				// the size and the selection have changed, so bring the list buttons in line
+				updateListButtons();
 			}
 			else
 			{
@@ -351,19 +377,97 @@
 	public void OnRemoveTransform ( ) {
 		// The index is read before removal. Removing shifts every later entry up by one.
 		int selectedIdx = transformList.getSelectedIndex();
+		// Hold back the selection events until the next entry is selected. Otherwise the moment
+		// without a selection would disable the remove button and push the focus off it.
+		transformList.setValueIsAdjusting(true);
 		// now remove the selected item from the list
 		transformModel.remove(selectedIdx);
-		// now take a look in the list, if it is empty now then disable the remove button
 		int listSize = transformModel.getSize();
-		// Only an empty list disables the remove button; otherwise it stays enabled.
-		if (listSize == 0) {
-			removeButton.setEnabled(false);
-		} else if (selectedIdx == listSize) {
+		if (selectedIdx == listSize) {
 			// the removed item was the last one; step back to the new last index
 			selectedIdx--;
 		}
 		if (listSize > 0) {
 			transformList.setSelectedIndex(selectedIdx);
+		}
+		transformList.setValueIsAdjusting(false);
+		// an empty list has no selection, which disables every button that acts on an entry
+		updateListButtons();
+	}
+
+	/**
+	*	Moves the selected Transform (.mst) within the list and keeps it selected.
+	*   Does nothing if no entry is selected or the entry would leave the list
+	*	@param offset -1 to move the entry up, 1 to move it down
+	*/
+	private void moveTransform(int offset) {
+		int selectedIdx = transformList.getSelectedIndex();
+		int targetIdx = selectedIdx + offset;
+		// The keys reach this method even while the move buttons are disabled.
+		if ((selectedIdx == -1) || (targetIdx < 0) || (targetIdx >= transformModel.getSize())) {
+			return;
+		}
+		// swap the entry with its neighbour
+		Object moved = transformModel.getElementAt(selectedIdx);
+		transformModel.set(selectedIdx, transformModel.getElementAt(targetIdx));
+		transformModel.set(targetIdx, moved);
+		transformList.setSelectedIndex(targetIdx);
+		transformList.ensureIndexIsVisible(targetIdx);
+	}
+
+	/**
+	*	Creates an arrow button that moves the selected Transform
+	*/
+	private JButton createMoveButton(int direction, int offset) {
+		JButton button = new BasicArrowButton(direction);
+		button.setDefaultCapable(false);
+		button.addActionListener(new MoveTransformAction(offset));
+		return button;
+	}
+
+	/**
+	*	Lets the selection in the list drive the buttons, and offers the moves on the keyboard
+	*/
+	private void connectListButtons() {
+		// remove and move act on one entry, so only one can be selected
+		transformList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		transformList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateListButtons();
+				}
+			}
+		});
+		// The arrow buttons never take the focus, so the list answers to Alt+Up and Alt+Down.
+		transformList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveTransformUp");
+		transformList.getActionMap().put("moveTransformUp", new MoveTransformAction(-1));
+		transformList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveTransformDown");
+		transformList.getActionMap().put("moveTransformDown", new MoveTransformAction(1));
+	}
+
+	/**
+	*	Enables the remove and move buttons according to the selected entry and its position
+	*/
+	private void updateListButtons() {
+		int selectedIdx = transformList.getSelectedIndex();
+		boolean selected = (selectedIdx != -1);
+		removeButton.setEnabled(selected);
+		moveUpButton.setEnabled(selectedIdx > 0);
+		moveDownButton.setEnabled(selected && ((selectedIdx + 1) < transformModel.getSize()));
+	}
+
+	/**
+	*	Moves the selected Transform by a fixed offset; shared by the buttons and the keys
+	*/
+	private class MoveTransformAction extends AbstractAction {
+		private final int offset;
+
+		MoveTransformAction(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveTransform(offset);
 		}
 	}
 
